Touching a letter on the side bar that no friend starts with does nothing at all, so the list seems unresponsive. Instead, the list should jump to the next letter that does have friends, and then to the "#" group, so the bar is usable with sparse contact lists.

Today the side bar listener asks `adapter.getPositionForSection(s.charAt(0))` for the first row of the touched letter. When that returns -1 it skips `setSelection`, and the comment says the list stays where it is. For a small address book most letters are empty. Dragging over the bar then leaves the list frozen until the finger lands exactly on a populated letter. That makes the quick-jump feature feel broken.

I want a touched letter with no entries to resolve to the nearest following section that has entries. If nothing after it up to 'Z' has entries, it should fall back to the "#" section. `updateView` puts non-letter names there, and the comparator probably sorts that section after Z. Falling forward matches how the list reads. Falling back to the previous letter is the other obvious choice, but it would land above the letter the user aimed at. I put the search in a small private helper so the listener stays short and the lookup has a name. The helper calls only `getPositionForSection`, which the listener already uses, so I assume it handles any section char the same way it handles the touched one.

Some cases need care. If the touched letter already has entries, its position comes back unchanged, so the current behaviour holds. Letters outside 'A'–'Z', such as '#' itself, are not searched forward. A touch on an empty "#" still returns -1, and the list still stays put. The "!" group entry is never a target, because the search only walks 'A'..'Z' and '#'. The old comment about -1 is now only partly true, so I rewrite it to describe the fall-through. A test should check three things: an empty letter jumps to the next populated one, an empty letter after the last one goes to '#', and an empty '#' leaves the selection alone.

Take friends whose sort letters are only L and Z. Touching M gives -1 today, and nothing moves. With the helper, N through Y give -1 and Z gives its first row, so the list scrolls to the Z friends. With only L friends plus one "#" entry, touching T now scrolls to the "#" row instead of doing nothing.

@@ -72,8 +72,9 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // -1 means no entry starts with that letter, so the list stays where it is.
+                int position = findPositionFrom(s.charAt(0));
+                // A letter without entries falls through to the next letter that has some, then to "#".
+                // -1 means nothing follows, so the list stays where it is.
                 if (position != -1) {
                     sortListView.setSelection(position);
                 }
@@ -157,4 +158,21 @@
         new TaskGetUserFriends(this).execute();
     }
 
+    /**
+     * First row for the letter, or for the next letter up to Z that has entries, then "#"; -1 if none.
+     */
+    private int findPositionFrom(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+            position = adapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return adapter.getPositionForSection('#');
+    }
+
 }
